Starting speech input sets `FlagState.enabled` on entry, but the flag is only cleared when the record-audio permission ends up granted. If the user refuses either permission request, or if a permission check or request throws or comes back cancelled, the run ends with the flag still true. Anything reading it then believes a speech start is still in progress. Please make sure the flag is false once the run is over, however it ends. It must stay set while a request is still waiting for an answer. The denial state and any exception should reach callers as they do today.

The speech-start body sets `FlagState.enabled` to true at stage 0, just before the first permission check. The overview comment describes the rest of the flag's life: a denied request sets the captured `MutableState` to true and stops, and "otherwise" the flag is cleared. The code matches that comment, and this is the problem. The flag marks a run in progress, yet only a granted run ever takes the mark away.

There are two groups of paths that leave it behind. The first is refusal. Both the first request and the one after the re-check end in a block that sets `state.value = true` and returns `Unit` without touching the flag. The second is failure. When a suspended request comes back with an exception, `ResultKt.throwOnFailure(result)` throws out of the resume branch. A request can also throw before it suspends, and so can `hasRecordAudioPermission()`. In all of these cases the run is over and the flag is still true.

Take a run that starts without the permission, where the user answers no. Stage 0 sets the flag and the check gives false. The request is then started with `resumeState` at 2, and the answer false arrives in `outcome`. Today `granted` becomes false, `state.value` becomes true and the function returns `Unit` with `FlagState.enabled` still true. With the new lines the same answer gives the same `state.value` and the same return value, but `FlagState.enabled` is false.

Now take a run that is waiting in stage 2 when its scope is cancelled, and assume the request reports that as a `CancellationException`. The frame is resumed with a failed `Result`, and `throwOnFailure` throws at once. Today that leaves the flag true, and no later stage runs that could reset it. With the new lines the flag goes to false and the same `CancellationException` object carries on to the coroutine machinery. Rethrowing it unchanged matters, because swallowing or wrapping it would break cancellation.

The obvious tool for "always reset at the end" is a `finally` around the body, but it is wrong here. This function also returns when it suspends, by handing back `suspended`, and a `finally` would clear the flag while the permission request is still open. I need to tell a throw from an ordinary return, so I use a small private inline helper, `clearFlagOnFailure`, that catches `Throwable`, clears the flag and rethrows. A step that returns `suspended` passes through it untouched, and the existing comparison with `suspended` works as before.

I apply the helper per step instead of wrapping the whole variant. The steps that can fail while the flag is set are few: the two checks, the two requests and the resume branches. The `throwOnFailure` call at stage 0 stays outside, because it runs before this frame has set the flag. The illegal-state branch also stays as it is, since a frame resumed without a start has not set anything.

For the refusals I clear the flag directly in each block, before `state.value = true`. With that order, code that reacts to the denial state already sees the flag as false. The overview comment has to change too, because its "otherwise" ties the clearing to the granted path. The comment above the first refusal should mention the flag as well. The constructor and the state labels keep their shape. The launch elsewhere that passes `(byte) 1` selects a different variant, so this change does not concern it.

A test should use a fake permission helper and look at the flag after each kind of ending. It should cover a refusal at the first request, a refusal at the second request after the re-check gives false, a request that throws immediately and one that fails after suspending. The two failure cases should also assert that the same exception comes out and that the denial state is not raised. One more case should hold a request open and assert that the flag is still true, since that is what a careless `finally` would break. What else reads `FlagState.enabled` still has to be checked, but a reader probably expects it to be false once nothing is pending.

@@ -2,9 +2,10 @@
  * Checks the record-audio permission and, once it is held, starts speech recognition, as a
  * resumable state machine whose position is kept in resumeState. Each invoke builds a fresh copy
  * through create and drives invokeSuspend. Stages 1 and 3 resume after a permission check, and
- * stages 2 and 4 resume after a permission request. A denied request sets the captured
- * MutableState to true and stops. Otherwise FlagState.enabled, set on entry, is cleared, and the
- * view model's SpeechRecognizer gets a free-form intent in the default locale.
+ * stages 2 and 4 resume after a permission request. FlagState.enabled is set on entry, stays set
+ * while a request is pending, and is cleared on a grant, on a refusal, and when a check or request
+ * throws or is cancelled. A denied request also sets the captured MutableState to true and stops.
+ * Otherwise the view model's SpeechRecognizer gets a free-form intent in the default locale.
  */
 package unnamed
 
@@ -69,6 +70,18 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? =
 		(create(p1 as CoroutineScope2, p2 as Continuation3<*>) as ActionLambda5).invokeSuspend(Result.success(Unit))
 
+	/**
+	 * Runs one step of variant 0 and clears FlagState.enabled if the step throws; the exception is
+	 * passed on unchanged. A step that returns, suspended or not, leaves the flag alone.
+	 */
+	private inline fun <T> clearFlagOnFailure(step: () -> T): T =
+		try {
+			step()
+		} catch (e: Throwable) {
+			FlagState.enabled = false
+			throw e
+		}
+
 	@Suppress("BooleanLiteralArgument", "UNCHECKED_CAST")
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val suspended: Any = COROUTINE_SUSPENDED
@@ -86,13 +99,14 @@
 						ResultKt.throwOnFailure(result)
 						FlagState.enabled = true
 						resumeState = 1
-						outcome = permissionHelper.hasRecordAudioPermission() == true
+						outcome = clearFlagOnFailure { permissionHelper.hasRecordAudioPermission() == true }
 						if (outcome == suspended) return suspended
 					}
-					1, 2, 4 -> ResultKt.throwOnFailure(result)
+					// A failed or cancelled request comes back here as a failed result.
+					1, 2, 4 -> clearFlagOnFailure { ResultKt.throwOnFailure(result) }
 					3 -> {
 						granted = explicit
-						ResultKt.throwOnFailure(result)
+						clearFlagOnFailure { ResultKt.throwOnFailure(result) }
 					}
 					else -> {
 						// Only labels 0 to 4 exist, so any other value means the frame was resumed
@@ -112,13 +126,17 @@
 							resumeState = 2
 							// resumeState is set to 2 before the request starts, so a suspended
 							// request comes back into stage 2 with its answer in outcome.
-							outcome = suspend { permissionHelper.ensureRecordAudioPermission() == true }.startCoroutineUninterceptedOrReturn(this as Continuation3<Boolean>)
+							outcome = clearFlagOnFailure {
+								suspend { permissionHelper.ensureRecordAudioPermission() == true }.startCoroutineUninterceptedOrReturn(this as Continuation3<Boolean>)
+							}
 							if (outcome == suspended) return suspended
 						}
 						granted = outcome as Boolean
 					}
-					// A refusal raises the denial flag and returns before recognition starts.
+					// A refusal clears FlagState.enabled, raises the denial flag and returns before
+					// recognition starts.
 					if (!granted) {
+						FlagState.enabled = false
 						state.value = true
 						return Unit
 					}
@@ -126,7 +144,7 @@
 					// back into granted.
 					explicit = granted
 					resumeState = 3
-					outcome = permissionHelper.hasRecordAudioPermission() == true
+					outcome = clearFlagOnFailure { permissionHelper.hasRecordAudioPermission() == true }
 					if (outcome == suspended) return suspended
 				}
 				// Second check
@@ -134,10 +152,13 @@
 					if (stage <= 3) {
 						explicit = granted
 						resumeState = 4
-						outcome = suspend { permissionHelper.ensureRecordAudioPermission() == true }.startCoroutineUninterceptedOrReturn(this as Continuation3<Boolean>)
+						outcome = clearFlagOnFailure {
+							suspend { permissionHelper.ensureRecordAudioPermission() == true }.startCoroutineUninterceptedOrReturn(this as Continuation3<Boolean>)
+						}
 						if (outcome == suspended) return suspended
 					}
 					if (!(outcome as Boolean)) {
+						FlagState.enabled = false
 						state.value = true
 						return Unit
 					}
